When a reply to the discharge document year mutation lacks its required selectDischargeDocumentYear object, reading fails on a bare null check, and nothing says which field was absent or why. A key that arrives more than once is silently collapsed to its last value, and a write with no nested object leaves no trace either. Record each of these cases in the log, without response contents, and keep results and failures exactly as they are.

The read side starts with selectDischargeDocumentYear at null, loops while reader.b1(RESPONSE_NAMES) returns 0, and then hands the variable to Intrinsics.checkNotNull. That call receives only the value, with no field name and no word on how the loop went. Whoever meets the failure has a stack trace to go on, and the trace cannot separate a response that never carried the key from one whose nested value came back as null. The loop knows the difference and throws it away.

The loop also overwrites the variable on every match. The comment above it admits that a later match replaces an earlier one, so this is accepted behaviour, but it is invisible when it happens. The write side has a similar blind spot: it passes the nested field straight to the RequestStatusAdapter wrapper, built without a nullable layer, and a null there probably surfaces as an error deep inside that adapter, far from the data object at fault.

I want the diagnostics beside the existing behaviour, not in place of it. Throwing my own exception with a better text is tempting, but it would change what callers receive, and the mutation class wraps this INSTANCE for its own use, so the failure may well travel further up. Logging a warning just before the unchanged checkNotNull gives the explanation and leaves the exception alone. For the logger I use java.util.logging, which needs no new dependency. The messages carry field names, counts and causes only; a nested value could hold request data that has no place in a log.

A counter of completed reads is enough to tell the cases apart. Take a response object with no matching key: today the loop body never runs and checkNotNull fails without context. With the counter at 0, a warning first says that the required field is missing because no matching key was read, and then the same check fails. Take a response that holds the key twice: today the second object is returned quietly. The second object is still returned, but a warning says that the field was read 2 times and only the last value is kept. An ordinary response with one object leaves the counter at 1 and logs nothing.

If the nested conversion itself throws, the exception leaves the loop before either warning, as the counter is only consulted afterwards. I accept that, since such an exception already has a cause of its own, and catching it here only to log and rethrow would report it twice. If the key is read twice and the last value is null, both warnings appear, which is accurate. On write, the null test sits after the parameter checks, so the data object is known to be present before its field is touched, and the writer calls follow in the same order as before.

Tests should attach a handler to the class's logger and pin down four reads: one object gives no record, two objects give one warning and the second value, no key gives the missing-field warning followed by the same failure as now, and a nested null gives the other cause. A write with a null nested field, if the data class allows building one, should give one warning and otherwise behave as it does today.

@@ -8,6 +8,7 @@
 package app.graphql.adapter2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import api.Adapter;
 import api.Adapters;
@@ -28,12 +29,19 @@
 
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("selectDischargeDocumentYear");
 
+    // Messages name fields and counts only; response contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(DischargeDocumentYearAdapter.class.getName());
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         SelectDischargeDocumentYearData selectDischargeDocumentYearData = (SelectDischargeDocumentYearData) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(selectDischargeDocumentYearData, "value");
+        if (selectDischargeDocumentYearData.selectDischargeDocumentYear == null) {
+            // Only the gap is recorded; how the null is handled is left to the adapter below.
+            LOGGER.warning("Writing SelectDischargeDocumentYearData without its required selectDischargeDocumentYear");
+        }
         writer.q1("selectDischargeDocumentYear");
         // The nested value goes to RequestStatusAdapter, which writes its __typename followed by
         // the status and requestData fields.
@@ -46,8 +54,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Null until the matching key is read; a later match replaces an earlier one.
         SelectDischargeDocumentYear selectDischargeDocumentYear = null;
+        // Counts completed reads, so the warnings below can tell an absent key from a null value.
+        int timesRead = 0;
         while (reader.b1(RESPONSE_NAMES) == 0) {
             selectDischargeDocumentYear = (SelectDischargeDocumentYear) Adapters.obj(RequestStatusAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            timesRead++;
+        }
+        if (timesRead > 1) {
+            // Repeats are tolerated, but every value except the last is lost.
+            LOGGER.warning("selectDischargeDocumentYear was read " + timesRead
+                    + " times; only the last value is kept");
+        }
+        if (selectDischargeDocumentYear == null) {
+            // Logged ahead of the check below, whose failure does not say what went wrong.
+            String cause;
+            if (timesRead == 0) {
+                cause = "no matching key was read";
+            } else {
+                cause = "its value was converted to null";
+            }
+            LOGGER.warning("Required field selectDischargeDocumentYear is missing: " + cause);
         }
         // A response lacking selectDischargeDocumentYear leaves this null and fails here, since
         // the field is treated as required and has no null fallback.
